The coupon list always lays out a card for every coupon package it is given, so a shop with many coupons makes its feed entry very tall and pushes everything else down. A screen that uses the list should be able to cap how many cards appear, and to find out how many coupons the cap leaves out so it can offer a way to see the rest. Null packages must not use up the cap. A cap set after the data should take effect at once. Screens that set no cap must keep showing every coupon.

The loop in the private addNewItem walks couponPackageList from start to end and hands every element to addNewItem(couponPackage). Nothing in it stops early, so the number of cards follows directly from the length of the data. For a shop with two or three coupons that is fine. For a shop with twenty it gives a column of twenty cards, and the host has no say in it.

This matters because the list sits inside a feed. ShoppingAdapter passes couponFeed.getCouponPackageList() straight to the view held by its row holder, so one coupon entry can probably grow taller than the screen. The adapter could trim the list before passing it, but then every host would repeat the trimming, and each would have to handle null packages by itself to get the count right. The view already decides which packages become cards, so the cap belongs here.

I want an option that is off by default. A constant NO_CARD_LIMIT with the value 0 marks the absence of a cap, and the field maxCardCount starts with it. A caller that never touches the option goes through the same loop with the new condition always false, so it gets every card in the same order as before. Negative values are folded into NO_CARD_LIMIT by the setter, which means the loop and the count only have to deal with zero or a positive number.

The subtle point is what the cap counts. The class comment says addNewItem skips null packages, so cutting by list position would be wrong: a null near the start would use up a slot and the user would see fewer cards than the cap allows. Comparing getChildCount() with the cap before each package avoids that, because only a card that was really added raises the child count. The same comment says the child views are replaced on a rebuild, so the count starts from nothing each time and old cards do not eat into the cap.

Take five packages, the second of them null, and a cap of 3. The present loop visits all five and four cards come out. With the cap, the first package gives one card, the null gives none, and the third and fourth bring the child count to 3. Before the fifth the condition holds and the loop breaks, leaving three cards. getHiddenCouponCount() then counts four non-null packages, subtracts 3 and returns 1. With a cap of 10 the loop never breaks, four cards appear, and Math.max turns the negative difference into 0.

I compute the hidden count from the data when it is asked for instead of storing it during the rebuild. A stored number would have to be reset wherever the data is emptied, and it is easy to miss one such place. Counting from the list is cheap for a handful of coupons and cannot go stale. The view does not draw a "more" row itself, because the wording and the tap target belong to the host, which only needs the number.

The order of calls should not matter either. setMaxCardCount rebuilds through addNewItem() when the cap really changes, so a cap set after the data applies immediately, and lifting it brings the missing cards back because the full list is still kept. When the value is the same it returns early. That is useful in an adapter, where binding code tends to set the same option on every pass and would otherwise rebuild all cards twice. The class comment promises one card per package and a rebuild on each data change, so it has to mention the cap as well.

A test should pin down that no cap and a negative cap both show every non-null package, that the five-package case gives three cards and a hidden count of 1, and that the first cards in list order are the ones kept. It should also raise and lift the cap after the data is set and check the child count each time, and confirm that an empty list reports 0 hidden coupons.

@@ -1,6 +1,7 @@
 /*
- * Lays out one CouponViewNew card per coupon package in a white vertical column and rebuilds all
- * cards on each data change. setCouponPackageList copies the given list, and addNewItem replaces
+ * Lays out one CouponViewNew card per coupon package, up to the limit from setMaxCardCount if one
+ * is set, in a white vertical column and rebuilds all cards on each change of the data or the
+ * limit. setCouponPackageList copies the given list, and addNewItem replaces
  * the child views, skipping null packages. clearView drops both the data and the cards. A tap on a
  * card's action view passes that package's coupon template id to the click listener.
  */
@@ -22,7 +23,16 @@
 
 public class CouponListView extends LinearLayout {
 
+    /**
+     * Value for setMaxCardCount that shows a card for every coupon package.
+     */
+    public static final int NO_CARD_LIMIT = 0;
+
     private List<BLSCouponPackage> couponPackageList;
+    /**
+     * Largest number of cards to show, or NO_CARD_LIMIT. Never negative.
+     */
+    private int maxCardCount = NO_CARD_LIMIT;
     private OnCouponClickListener onCouponClickListener;
     /**
      * Defaults to SEND_FROM_SHOP; any other value makes setCouponPackageList ignore its input, so
@@ -65,6 +75,35 @@
         addNewItem();
     }
 
+    /**
+     * Shows at most the given number of cards, the first ones in list order. NO_CARD_LIMIT or a
+     * negative value shows them all. Cards already on screen are rebuilt if the limit changes.
+     */
+    public void setMaxCardCount(int maxCardCount) {
+        int newMaxCardCount = Math.max(maxCardCount, NO_CARD_LIMIT);
+        if (this.maxCardCount == newMaxCardCount) {
+            return;
+        }
+        this.maxCardCount = newMaxCardCount;
+        addNewItem();
+    }
+
+    /**
+     * Number of coupons in the current data that have no card because of the limit.
+     */
+    public int getHiddenCouponCount() {
+        if (maxCardCount == NO_CARD_LIMIT) {
+            return 0;
+        }
+        int couponCount = 0;
+        for (BLSCouponPackage couponPackage : couponPackageList) {
+            if (couponPackage != null) {
+                couponCount++;
+            }
+        }
+        return Math.max(couponCount - maxCardCount, 0);
+    }
+
     public void setOnCouponClickListener(OnCouponClickListener onCouponClickListener) {
         this.onCouponClickListener = onCouponClickListener;
     }
@@ -91,6 +130,10 @@
             return;
         }
         for (BLSCouponPackage couponPackage : couponPackageList) {
+            // Counts the cards really added, so skipped null packages do not use up the limit.
+            if (maxCardCount != NO_CARD_LIMIT && getChildCount() >= maxCardCount) {
+                break;
+            }
             addNewItem(couponPackage);
         }
         invalidate();
